The open pane ignores files dragged onto it from the desktop. A user who already has a folder or file in view in the system's file manager must click through to the same place again by hand.

Dropping a folder on the browser area should take the pane to that folder. Dropping a file, or several items, should take it to the folder that holds them. The dropped items must never be moved or changed. Restricted folders must stay out of reach this way, and nothing should happen while a custom panel covers the browser.

The content area of this pane is a plain JPanel with a CardLayout, built in installGUI. Nothing there gives it a transfer handler or a drop target, so a file dragged from the desktop over it finds no taker in the panel itself. The user sees a refused cursor and has to navigate to a place that is already open in another window. That is the whole gap: the pane can go anywhere, but it cannot be told where by a drag.

The natural spot for the feature is the content panel, not the whole pane. It is the part that shows the browser, and the sidebar beside it may well want its own meaning for a drop one day. AWT looks for the deepest component under the pointer that has an active drop target and otherwise falls back to a parent, so one handler on the panel should serve the browser inside it. That holds as long as the browser's own components do not register a drop target, which is probably so but worth checking by hand.

I choose a Swing TransferHandler over a raw java.awt.dnd.DropTarget. Creating a DropTarget directly throws HeadlessException where there is no display, and LocationPaneUITest builds a LocationPane with this UI, which may well run on a headless build machine. JComponent.setTransferHandler does its own headless check before it creates a drop target, so the pane can still be constructed there. The handler also gives me one question, canImport, and one action, importData, which is all this needs.

The handler accepts only DataFlavor.javaFileListFlavor. Text or images dragged from another program say nothing about a folder, and guessing a path out of dropped text would be a different feature. It also accepts only real drops, by asking isDrop first. That matters for correctness as well as intent, because TransferSupport.setDropAction is legal only for a drop.

The drop action deserves care. A file manager commonly offers both copy and move, and a plain drag can arrive as a move. If the pane accepted a move, the source would be entitled to believe that the files have gone somewhere else and clean up after itself. The pane only looks at the path, so the handler always sets COPY. If the source offers COPY_OR_MOVE, which is 3, then 3 & COPY is 1 and the drop goes ahead as a copy. If it offers MOVE alone, which is 2, the result is 0 and the handler refuses.

Custom panels are the next case. The comment on showPanel says that such a panel stands in place of the browser and that commit stays disabled while it is up. If drops still worked then, the location would change behind a panel that hides it, and the user would only find out after returning to the browser. So canImport returns false while customComponentShowing is true. Since Swing asks this during the drag, the cursor already tells the user that nothing will happen. The showPanel comment gets a sentence about it, as it is part of what a caller buys by showing a panel.

What folder a drop stands for needs a rule, and I keep it in a small method of its own, getDroppedFolder, so that it can be tested without simulating a drag. A single dropped directory means that directory. Anything else means the folder that holds the first item that exists and has a parent. With two directories side by side, opening the first one would be arbitrary, while their common folder shows both, so I prefer the parent there.

Take two inputs. If someone drops the directory /home/user/stories, today the panel has no handler and the location stays where it is; with the handler, getDroppedFolder gets a list of size 1, isDirectory is true, and the history moves to /home/user/stories. If someone drops the file /home/user/stories/draft.txt, today again nothing happens; afterwards isDirectory is false, the loop takes the parent, and the pane goes to /home/user/stories as well.

The odd inputs fall out of the same rule. A file that vanished between the start of the drag and the drop fails exists and is passed over. A file system root dropped on its own is a directory and opens directly, while a root among several items has no parent and is skipped in favour of the next item. An empty list, or one in which nothing qualifies, gives null, and importData then reports failure without touching the history.

Dropping a file does not select it. It would be a pleasant extra, but it depends on how the pane keeps its selection and on when the browser has finished loading the folder, and I would rather not tie the drop to that. Showing the right folder already removes the tedious part, and the user picks the file with one click.

Restricted folders need an explicit answer. NovelSavePaneUI already asks isRestricted about a location's parent, so that method is the shared judge of what is off limits, and importData consults it before it touches the history. The restrictedChangeListener would probably step the history back anyway, but that means going in and out again, and the drag source would be told that the drop succeeded. Refusing up front is cleaner, and the listener remains in force as before.

Errors follow what the data can do. Reading the file list may throw an IOException, which goes to ErrorManager, and the drop then counts as failed. UnsupportedFlavorException is only possible if the source withdraws a flavour it has just offered, and canImport has checked for it immediately beforehand, so there I simply let the drop fail without reporting anything.

For lifecycle, the handler is a field that belongs to the UI, handed to the content panel when installGUI creates it and taken off again in uninstallUI. A new install makes a new panel and gives it the same handler, so nothing accumulates. WebBlenderFrame also sets this UI on its pane and therefore gains the behaviour. If that frame handles file drops of its own, a drop over the browser area would now reach the pane first, which still has to be checked.

Tests should pin getDroppedFolder with temporary files: one directory returns itself, one file returns its parent, two directories return their common parent, and a missing file returns null. The existing test that calls showPanel with a panel and then with null should pass unchanged. The cursor and the copy action need a manual try with a real file manager, including a drag while a custom panel is up and one onto a restricted folder, since a unit test cannot judge how the desktop responds.

@@ -18,15 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -89,6 +93,53 @@
   NovelSidebar sidebar;
   JButton newFolderButton = new JButton();
   private int panelCtr = 0;
+
+  /**
+   * Takes files and folders dropped on the content panel and goes to their folder. The items are
+   * only looked at, so a drop is always taken as a copy and never as a move.
+   */
+  private final TransferHandler folderDropHandler = new TransferHandler()
+    {
+    public boolean canImport(TransferHandler.TransferSupport support)
+      {
+      //behind a custom panel the location would change unseen
+      if(customComponentShowing || !support.isDrop())
+        return false;
+      if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      if((support.getSourceDropActions() & COPY) != COPY)
+        return false;
+      support.setDropAction(COPY);
+      return true;
+      }
+
+    public boolean importData(TransferHandler.TransferSupport support)
+      {
+      if(!canImport(support))
+        return false;
+      try
+        {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        File folder = getDroppedFolder(files);
+        if(folder == null)
+          return false;
+        IOLocation loc = new FileLocation(folder);
+        if(isRestricted(loc))
+          return false;
+        locationPane.getLocationHistory().append(loc);
+        return true;
+        }
+      catch(UnsupportedFlavorException e)
+        {
+        //canImport has checked the flavor, so the source withdrew it: the drop just fails
+        }
+      catch(IOException e)
+        {
+        ErrorManager.println(e);
+        }
+      return false;
+      }
+    };
 
   public NovelOpenPaneUI(LocationPane locationPane)
     {
@@ -118,7 +169,8 @@
 
   /**
    * A null panel returns to the browser card. Any other panel is shown in place of the browser,
-   * and commit stays disabled while it is up.
+   * and commit stays disabled while it is up. Files dropped on the pane are refused during that
+   * time too, because the browser they would move is hidden.
    */
   public void showPanel(JPanel panel)
     {
@@ -163,6 +215,32 @@
     {
     super.uninstallUI(c);
     locationPane.getGraphicCache().removeExceptionHandler(NovelSavePaneUI.exceptionListener);
+    contentPanel.setTransferHandler(null);
+    }
+
+  /**
+   * The folder to go to when files are dropped. A single folder stands for itself. For anything
+   * else it is the folder holding the first item that exists and has a parent.
+   *
+   * @param files the dropped File objects
+   * @return the folder, or null if no item leads to one
+   */
+  protected static File getDroppedFolder(List<?> files)
+    {
+    if(files.size()==1)
+      {
+      File single = (File) files.get(0);
+      if(single.isDirectory())
+        return single;
+      }
+    for(int i = 0; i<files.size(); i++)
+      {
+      File file = (File) files.get(i);
+      File parent = file.getParentFile();
+      if(parent!=null && file.exists())
+        return parent;
+      }
+    return null;
     }
 
   /**
@@ -173,6 +251,7 @@
     {
     contentLayout = new CardLayout();
     contentPanel = new JPanel(contentLayout);
+    contentPanel.setTransferHandler(folderDropHandler);
     sidebar = new NovelSidebar(locationPane);
     browser.setPreferredSize(new Dimension(320,240));
     browser.setMinimumSize(new Dimension(300, 200));
